Once a shape guide has been dragged or resized, there is no way to get it back to its default placement. The oval, curve and line guides only re-lay themselves out when the canvas size has changed since they were last placed. If the guide is already showing, activating it again does nothing at all. Users who lose a guide off to one side, or bend a curve into an unusable shape, have to resize the canvas to recover it. Guide callbacks should offer a "reset placement" option for each of the three shapes. It should work whether or not that guide is currently showing.

Today the three shape-guide kinds follow the same pattern. Kind 9 (oval), kind 10 (curve) and the default branch (line) each look for an existing extension of their shape and do nothing if one is found. Otherwise they clear other guides, log a "show_shape_guide" event and read the shape model out of the environment's ConfigStore. They compare the current canvas size with the size stored next to that model and re-lay the model out only when the two differ. Last, they register a brush mapper and a task that both capture the stored model. The stored model is deliberately reused across activations, and the comments say so: the user's placement survives hiding and showing the guide.

That reuse is the right default, but it leaves no way back. The only condition that restores a default layout is a size mismatch, and the only place a default layout exists is inline inside each case body. For the dial, that layout is the centre of the canvas, scale 1 and a 200 handle length. The curve ends sit at 30% and 70% of the width and 40% of the height, with the mid control at 50%/60%. The line runs horizontally through the middle across the central half of the width. A user who drags an oval off-canvas or bends a curve badly cannot get the standard shape back without changing the canvas size.

What I want is a companion "reset" kind for each guide: 11 for the oval, 12 for the curve and 13 for the line. A reset kind always ends with that guide at its default placement. If the guide is not showing, it is installed exactly as kinds 9, 10 and the default would install it, except that the size comparison no longer gates the layout. If the guide is already showing, it is moved back in place rather than torn down and rebuilt.

The natural way to get there is to pull each installer out of the switch into a private static helper that takes a flag for forced placement. The layout code goes into its own small helper as well, so the install path and the in-place reset share one definition of "default". The case bodies then shrink to one call each, and kinds 11 to 13 call the same helpers with the flag set. I prefer this to copying the three case bodies a second time. Duplicating them would put six copies of the placement arithmetic in one switch, and the reset and non-reset paths would drift apart the first time someone adjusts a fraction.

I also considered making the reset kinds clear all guides first and then run the normal installer. That is tempting because kind 8 already calls ShapeGuideUtils.clearShapeGuides. But the installers guard on the extension lookup straight after that call, and I do not know that clearing takes effect synchronously. If it does not, the guard would still see the old extension and the reset would silently do nothing. Resetting the model in place avoids depending on that ordering.

In-place reset works because of how the guides are wired. Each installer hands the model it read from the store to both the brush mapper factory and the task, and the existing comments stress that edits through either are seen by the other. So the running guide holds the same DialModel, CubicBezier or LineModel object that the store returns. Writing new coordinates into that object moves the guide. The guide probably reads its model each time it draws, so the change should show on the next frame. That still has to be checked on a device, since this file does not trigger a redraw explicitly.

The placement helpers also write the current canvas size back to the store, exactly as the inline code does today. This keeps the existing contract: after a reset, a later plain activation at the same size keeps whatever the user does next rather than snapping back again. Each helper reads getSize() itself instead of taking the value from its caller. For the oval and the line, the original code mixed a size read once with a second read for storage, and reading inside the helper keeps the stored size and the laid-out size the same.

Take a 1000 by 2000 canvas where the curve was installed earlier at that size and then edited so its start sits at (100,100). Today kind 10 with no curve shown finds the stored size equal to 1000 by 2000 and keeps the edited curve. With a curve already shown, kind 10 returns immediately. With the change, kind 10 behaves exactly the same in both situations. Kind 12 with no curve shown installs one with ends at (300,800) and (700,800) and the middle control at (500,1200). With a curve already shown, kind 12 writes those same values into the shared CubicBezier and installs nothing new.

For the line on a 1000 by 800 canvas that the user has dragged to a diagonal, kind 13 puts it back from (250,400) to (750,400). For the oval, kind 11 re-centres the dial at the canvas centre with scale 1, whether or not the size matches.

There is a compatibility edge. The default branch currently catches every kind outside 0 to 10, so 11, 12 and 13 reach the line path today. After the change they get their own behaviour, and only values outside 0 to 13 fall through to the line guide. The callers I know of pass 1, 2, 3, 5 and 6 directly, and the settings card probably passes 0 through a variable. None of them should be affected, but the field's doc comment and the class header need updating so the stated range stays true.

The non-reset paths must not change in any way a caller could notice. They keep the same order: extension guard, clear, log, read model, conditional layout, mapper, task. They log the same event names and shape strings, and pass the same selector numbers to ActionLambda, PolyCallback and ActionTask. I am dropping the redundant property-array locals that were never read. That changes nothing observable, because the property arrays are still indexed the same way when reading and writing the store.

The reset path skips the "show_shape_guide" log when the guide is already visible, because nothing is being shown. When reset has to install the guide, the log fires just as it does on a normal activation. Reset also skips clearShapeGuides in the in-place case. A visible oval, curve or line guide was installed after clearing the others, so there is nothing else to clear.

A test should pin down several things. Kinds 9, 10 and a large kind such as 42 behave as before: no-op with the guide present, and layout only on a size mismatch. Kinds 11, 12 and 13 with no guide present install one with the default placement even when the stored size equals the current size. With a guide present, they leave the extension list untouched and mutate the stored model to the default values shown above. After a reset, the stored size equals the current canvas size. The 1000 by 2000 curve and 1000 by 800 line figures make convenient exact assertions, since all the fractions land on whole numbers.

The comments that described the inline layout now live on the helpers. The case comments for 9, 10 and the default keep describing their guard behaviour, which remains true, and the new cases get a short comment of their own. Kind 8's comment about clearing guides in every case is untouched and still accurate. No imports are needed, since every type the helpers use is already imported for the existing case bodies.

@@ -5,7 +5,9 @@
  * BaseEnvironment argument, and kind 6 builds a kind-7 instance to receive the picked colour. The
  * symmetry kind closes its extension; the oval, curve and default line kinds install their shape
  * guide only if none is present. Each of those installers clears other guides, reuses the stored
- * shape unless the canvas size changed, then registers a brush mapper and a task.
+ * shape unless the canvas size changed, then registers a brush mapper and a task. Kinds 11 to 13
+ * put the oval, curve and line guide back at its default placement, moving a guide already shown
+ * in place or installing a new one with the default layout.
  */
 package app.drawing.controls;
 
@@ -84,7 +86,7 @@
 
 public final class ToolSettingCallback implements Action1 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 10 goes to the line guide path.
+     * Selects the branch in invoke; any value other than 0 to 13 goes to the line guide path.
      */
     public final int kind;
     public final EnvironmentHandler environment;
@@ -190,105 +192,173 @@
                 ShapeGuideUtils.clearShapeGuides(environmentHandler);
                 return unit;
             case 9:
-                BaseEnvironment ovalEnvironment = (BaseEnvironment) argument;
                 // A second oval is never stacked: with an oval extension present this kind does
                 // nothing. Otherwise any guide shown is cleared first and the event is logged with
                 // shape "oval".
-                if (ListUtils.findOvalExtension(ovalEnvironment) == null) {
-                    ShapeGuideUtils.clearShapeGuides(environmentHandler);
-                    ovalEnvironment.logger.logEvent("show_shape_guide", new Pair2[]{new Pair2("shape", "oval")});
-                    ConfigStore ovalValues = ovalEnvironment.values;
-                    KProperty[] dialPropertyList = DialProperties.properties;
-                    q0_2 dialDelegate = DialProperties.dialKey;
-                    KProperty[] dialProperties = DialProperties.properties;
-                    // The dial model is read from the environment's config store, so the same
-                    // object, edited before, is reused across activations.
-                    final DialModel dialModel = (DialModel) dialDelegate.j(ovalValues, dialProperties[0]);
-                    ContainerSize ovalSize = ovalEnvironment.getSize();
-                    q0_2 dialSizeDelegate = DialProperties.sizeKey;
-                    // Re-center the dial when the canvas size changed since it was placed
-                    if (!Objects.equals(ovalSize, (ContainerSize) dialSizeDelegate.j(ovalValues, dialProperties[1]))) {
-                        // The dial is reset to the canvas centre at scale 1 and the new size is
-                        // saved, so the next activation at the same size keeps the user's
-                        // placement.
-                        dialModel.center = ExtensionUtils.centerOf(CanvasUtils.toIntSize(ovalEnvironment.getSize()));
-                        dialModel.scale = 1.0f;
-                        dialModel.handleLength = B1_2.t(200.0f);
-                        ContainerSize newOvalSize = ovalEnvironment.getSize();
-                        dialSizeDelegate.t(ovalValues, dialProperties[1], newOvalSize);
-                    }
-                    // The brush mapper factory is set before the task is added, and both capture
-                    // the same dial model and environment.
-                    CaltaZoKt.setBrushEventsMapperFactory(ovalValues, new ActionLambda(14, dialModel, ovalEnvironment));
-                    ovalEnvironment.extensions.addTask(new ActionTask(27, dialModel, ovalEnvironment));
-                }
+                installOvalGuide(environmentHandler, (BaseEnvironment) argument, false);
                 return unit;
             case 10:
-                BaseEnvironment curveEnvironment = (BaseEnvironment) argument;
                 // Same guard as the oval guide: an existing curve extension makes this a no-op,
                 // and otherwise other guides are cleared and "curve" is logged.
-                if (CanvasUtils.getCurveExtension(curveEnvironment) == null) {
-                    ShapeGuideUtils.clearShapeGuides(environmentHandler);
-                    curveEnvironment.logger.logEvent("show_shape_guide", new Pair2[]{new Pair2("shape", "curve")});
-                    ContainerSize curveSize = curveEnvironment.getSize();
-                    ConfigStore curveValues = curveEnvironment.values;
-                    KProperty[] curvePropertyList = CurveProperties.delegatedProperties;
-                    q0_2 curveDelegate = CurveProperties.curve;
-                    KProperty[] curveProperties = CurveProperties.delegatedProperties;
-                    final CubicBezier cubicBezier = (CubicBezier) curveDelegate.j(curveValues, curveProperties[0]);
-                    q0_2 initializationSizeDelegate = CurveProperties.initializationSize;
-                    // When the size differs, the curve is laid out as a fraction of the canvas and
-                    // the size is stored. For 1000 by 2000 the ends are (300,800) and (700,800)
-                    // and the middle control is (500,1200), which bends the curve below its ends.
-                    if (!Objects.equals(curveSize, (ContainerSize) initializationSizeDelegate.j(curveValues, curveProperties[1]))) {
-                        Size2 initializationSize = (Size2) curveSize;
-                        float width = initializationSize.width;
-                        cubicBezier.startX = 0.3f * width;
-                        float height = initializationSize.height;
-                        cubicBezier.startY = 0.4f * height;
-                        cubicBezier.endX = 0.7f * width;
-                        cubicBezier.endY = 0.4f * height;
-                        cubicBezier.setMidControl(width * 0.5f, height * 0.6f);
-                        initializationSizeDelegate.t(curveValues, curveProperties[1], curveSize);
-                    }
-                    // The mapper factory and the task both capture the same CubicBezier, so edits
-                    // made through either are seen by the other.
-                    CaltaZoKt.setBrushEventsMapperFactory(curveValues, new app.quabezo.PolyCallback(4, curveEnvironment, cubicBezier));
-                    curveEnvironment.extensions.addTask(new ActionTask(2, cubicBezier, curveEnvironment));
-                }
+                installCurveGuide(environmentHandler, (BaseEnvironment) argument, false);
+                return unit;
+            case 11:
+                // Puts the oval guide back at its default placement even when the canvas size has
+                // not changed. A guide already shown is moved in place; otherwise one is installed
+                // the same way as kind 9.
+                installOvalGuide(environmentHandler, (BaseEnvironment) argument, true);
+                return unit;
+            case 12:
+                // The curve counterpart of kind 11.
+                installCurveGuide(environmentHandler, (BaseEnvironment) argument, true);
+                return unit;
+            case 13:
+                // The line counterpart of kind 11.
+                installLineGuide(environmentHandler, (BaseEnvironment) argument, true);
                 return unit;
             default:
-                BaseEnvironment lineEnvironment = (BaseEnvironment) argument;
                 // No line extension means a new guide is installed; otherwise nothing happens.
                 // Other guides are cleared and "line" is logged first.
-                if (ListUtils.findLineExtension(lineEnvironment) == null) {
-                    ShapeGuideUtils.clearShapeGuides(environmentHandler);
-                    lineEnvironment.logger.logEvent("show_shape_guide", new Pair2[]{new Pair2("shape", "line")});
-                    ConfigStore lineValues = lineEnvironment.values;
-                    KProperty[] linePropertyList = LineProperties.properties;
-                    q0_2 lineDelegate = LineProperties.lineKey;
-                    KProperty[] lineProperties = LineProperties.properties;
-                    final LineModel line2 = (LineModel) lineDelegate.j(lineValues, lineProperties[0]);
-                    ContainerSize lineSize = lineEnvironment.getSize();
-                    q0_2 lineSizeDelegate = LineProperties.sizeKey;
-                    // On a size change the line is made horizontal through the canvas middle and
-                    // spans the centre half of the width. For 1000 by 800 that is (250,400) to
-                    // (750,400), and the new size is then stored.
-                    if (!Objects.equals(lineSize, (ContainerSize) lineSizeDelegate.j(lineValues, lineProperties[1]))) {
-                        Size2 canvasSize = (Size2) lineEnvironment.getSize();
-                        float lineWidth = canvasSize.width;
-                        float centerY = canvasSize.height * 0.5f;
-                        line2.start = new ImageTarget(0.25f * lineWidth, centerY);
-                        line2.end = new ImageTarget(lineWidth * 0.75f, centerY);
-                        ContainerSize newLineSize = lineEnvironment.getSize();
-                        lineSizeDelegate.t(lineValues, lineProperties[1], newLineSize);
-                    }
-                    // The LineModel read from the store is shared by the brush mapper and the
-                    // task, so later drags change the stored line itself.
-                    CaltaZoKt.setBrushEventsMapperFactory(lineValues, new ActionLambda(10, line2, lineEnvironment));
-                    lineEnvironment.extensions.addTask(new ActionTask(23, line2, lineEnvironment));
-                }
-                return unit;
-        }
+                installLineGuide(environmentHandler, (BaseEnvironment) argument, false);
+                return unit;
+        }
+    }
+
+    /**
+     * Shows the oval guide. Without resetPlacement an existing oval guide is left alone and a new
+     * one keeps the stored dial unless the canvas size changed. With resetPlacement the dial goes
+     * back to its default placement in both cases.
+     */
+    private static void installOvalGuide(EnvironmentHandler environmentHandler, BaseEnvironment ovalEnvironment, boolean resetPlacement) {
+        if (ListUtils.findOvalExtension(ovalEnvironment) != null) {
+            if (resetPlacement) {
+                // The running guide shares the stored dial model, so moving it here moves the
+                // guide as well.
+                placeDialAtDefault(storedDialModel(ovalEnvironment), ovalEnvironment);
+            }
+            return;
+        }
+        ShapeGuideUtils.clearShapeGuides(environmentHandler);
+        ovalEnvironment.logger.logEvent("show_shape_guide", new Pair2[]{new Pair2("shape", "oval")});
+        ConfigStore ovalValues = ovalEnvironment.values;
+        // The dial model is read from the environment's config store, so the same object, edited
+        // before, is reused across activations.
+        final DialModel dialModel = storedDialModel(ovalEnvironment);
+        ContainerSize ovalSize = ovalEnvironment.getSize();
+        q0_2 dialSizeDelegate = DialProperties.sizeKey;
+        // Re-center the dial when the canvas size changed since it was placed, or when asked to
+        if (resetPlacement || !Objects.equals(ovalSize, (ContainerSize) dialSizeDelegate.j(ovalValues, DialProperties.properties[1]))) {
+            placeDialAtDefault(dialModel, ovalEnvironment);
+        }
+        // The brush mapper factory is set before the task is added, and both capture the same
+        // dial model and environment.
+        CaltaZoKt.setBrushEventsMapperFactory(ovalValues, new ActionLambda(14, dialModel, ovalEnvironment));
+        ovalEnvironment.extensions.addTask(new ActionTask(27, dialModel, ovalEnvironment));
+    }
+
+    private static DialModel storedDialModel(BaseEnvironment ovalEnvironment) {
+        return (DialModel) DialProperties.dialKey.j(ovalEnvironment.values, DialProperties.properties[0]);
+    }
+
+    /**
+     * The dial is reset to the canvas centre at scale 1 and the current size is saved, so the
+     * next activation at the same size keeps the user's placement.
+     */
+    private static void placeDialAtDefault(DialModel dialModel, BaseEnvironment ovalEnvironment) {
+        dialModel.center = ExtensionUtils.centerOf(CanvasUtils.toIntSize(ovalEnvironment.getSize()));
+        dialModel.scale = 1.0f;
+        dialModel.handleLength = B1_2.t(200.0f);
+        ContainerSize newOvalSize = ovalEnvironment.getSize();
+        DialProperties.sizeKey.t(ovalEnvironment.values, DialProperties.properties[1], newOvalSize);
+    }
+
+    /**
+     * Shows the curve guide, following the same rules as installOvalGuide.
+     */
+    private static void installCurveGuide(EnvironmentHandler environmentHandler, BaseEnvironment curveEnvironment, boolean resetPlacement) {
+        if (CanvasUtils.getCurveExtension(curveEnvironment) != null) {
+            if (resetPlacement) {
+                placeCurveAtDefault(storedCurve(curveEnvironment), curveEnvironment);
+            }
+            return;
+        }
+        ShapeGuideUtils.clearShapeGuides(environmentHandler);
+        curveEnvironment.logger.logEvent("show_shape_guide", new Pair2[]{new Pair2("shape", "curve")});
+        ContainerSize curveSize = curveEnvironment.getSize();
+        ConfigStore curveValues = curveEnvironment.values;
+        final CubicBezier cubicBezier = storedCurve(curveEnvironment);
+        q0_2 initializationSizeDelegate = CurveProperties.initializationSize;
+        if (resetPlacement || !Objects.equals(curveSize, (ContainerSize) initializationSizeDelegate.j(curveValues, CurveProperties.delegatedProperties[1]))) {
+            placeCurveAtDefault(cubicBezier, curveEnvironment);
+        }
+        // The mapper factory and the task both capture the same CubicBezier, so edits made
+        // through either are seen by the other.
+        CaltaZoKt.setBrushEventsMapperFactory(curveValues, new app.quabezo.PolyCallback(4, curveEnvironment, cubicBezier));
+        curveEnvironment.extensions.addTask(new ActionTask(2, cubicBezier, curveEnvironment));
+    }
+
+    private static CubicBezier storedCurve(BaseEnvironment curveEnvironment) {
+        return (CubicBezier) CurveProperties.curve.j(curveEnvironment.values, CurveProperties.delegatedProperties[0]);
+    }
+
+    /**
+     * Lays the curve out as a fraction of the canvas and stores the size. For 1000 by 2000 the
+     * ends are (300,800) and (700,800) and the middle control is (500,1200), which bends the
+     * curve below its ends.
+     */
+    private static void placeCurveAtDefault(CubicBezier cubicBezier, BaseEnvironment curveEnvironment) {
+        ContainerSize curveSize = curveEnvironment.getSize();
+        Size2 initializationSize = (Size2) curveSize;
+        float width = initializationSize.width;
+        cubicBezier.startX = 0.3f * width;
+        float height = initializationSize.height;
+        cubicBezier.startY = 0.4f * height;
+        cubicBezier.endX = 0.7f * width;
+        cubicBezier.endY = 0.4f * height;
+        cubicBezier.setMidControl(width * 0.5f, height * 0.6f);
+        CurveProperties.initializationSize.t(curveEnvironment.values, CurveProperties.delegatedProperties[1], curveSize);
+    }
+
+    /**
+     * Shows the line guide, following the same rules as installOvalGuide.
+     */
+    private static void installLineGuide(EnvironmentHandler environmentHandler, BaseEnvironment lineEnvironment, boolean resetPlacement) {
+        if (ListUtils.findLineExtension(lineEnvironment) != null) {
+            if (resetPlacement) {
+                placeLineAtDefault(storedLine(lineEnvironment), lineEnvironment);
+            }
+            return;
+        }
+        ShapeGuideUtils.clearShapeGuides(environmentHandler);
+        lineEnvironment.logger.logEvent("show_shape_guide", new Pair2[]{new Pair2("shape", "line")});
+        ConfigStore lineValues = lineEnvironment.values;
+        final LineModel line2 = storedLine(lineEnvironment);
+        ContainerSize lineSize = lineEnvironment.getSize();
+        q0_2 lineSizeDelegate = LineProperties.sizeKey;
+        if (resetPlacement || !Objects.equals(lineSize, (ContainerSize) lineSizeDelegate.j(lineValues, LineProperties.properties[1]))) {
+            placeLineAtDefault(line2, lineEnvironment);
+        }
+        // The LineModel read from the store is shared by the brush mapper and the task, so later
+        // drags change the stored line itself.
+        CaltaZoKt.setBrushEventsMapperFactory(lineValues, new ActionLambda(10, line2, lineEnvironment));
+        lineEnvironment.extensions.addTask(new ActionTask(23, line2, lineEnvironment));
+    }
+
+    private static LineModel storedLine(BaseEnvironment lineEnvironment) {
+        return (LineModel) LineProperties.lineKey.j(lineEnvironment.values, LineProperties.properties[0]);
+    }
+
+    /**
+     * Makes the line horizontal through the canvas middle, spanning the centre half of the width.
+     * For 1000 by 800 that is (250,400) to (750,400), and the size is then stored.
+     */
+    private static void placeLineAtDefault(LineModel line2, BaseEnvironment lineEnvironment) {
+        Size2 canvasSize = (Size2) lineEnvironment.getSize();
+        float lineWidth = canvasSize.width;
+        float centerY = canvasSize.height * 0.5f;
+        line2.start = new ImageTarget(0.25f * lineWidth, centerY);
+        line2.end = new ImageTarget(lineWidth * 0.75f, centerY);
+        ContainerSize newLineSize = lineEnvironment.getSize();
+        LineProperties.sizeKey.t(lineEnvironment.values, LineProperties.properties[1], newLineSize);
     }
 }
